The stream metadata lookup only understands the Shoutcast status page at the stream url plus /7.html. Streams served by Icecast have no such page, so every lookup for them ends in an error and an empty result: no song title, no listener count, no bitrate. Icecast publishes the same kind of information as JSON at the server root. When the Shoutcast page is missing or unreadable, the lookup should fall back to the Icecast status and report the matching mount's title, listeners, peak and bitrate. Errors should only be reported when neither source yields anything.

Today doInBackground builds one address, the stream url with trailing slashes stripped plus "/7.html", fetches it with the browser User-Agent and splits the body into seven fields. Any IOException, including the one fetch throws for a non-200 response, becomes error -1. A page that arrives but has no body element, fewer than seven fields or a non-numeric count becomes -3. Either way the caller gets ShoutcastInfo.empty() after onError.

That is only right for Shoutcast servers. An Icecast server answers /mount/7.html with a 404, so every Icecast stream ends as -1 and an empty info, and the player shows no title for it at all. Icecast does have a status document, status-json.xsl, but it sits at the server root rather than under the mount, and it describes every mount on the server at once. So the fix is not just a second path tacked onto the stream url. It needs the server root, and it needs a way to pick out the right mount.

I keep the Shoutcast page as the first attempt, unchanged, so servers that work today give exactly the same ShoutcastInfo. Only when that attempt yields nothing does the task try Icecast. I considered detecting the server type first, for example from a response header, but that costs a request on every lookup and the existing code has nothing to detect with. Trying the known page first and falling back costs an extra request only in the case that fails today anyway.

The root address comes from the stream url's protocol, host and port, with the path replaced by "/status-json.xsl". The URL constructor with four parts accepts a port of -1, so urls without an explicit port still work. Parsing the stream url throws MalformedURLException, which is an IOException, so a malformed url lands in the same catch as a failed fetch and counts as not fetched. The same fetch method is reused, so the User-Agent, the ten-second timeouts, the non-200 check and the UTF-8 decoding all apply to the JSON page too.

For parsing I use org.json, which ships with the Android platform this class already builds against through android.text.Html, so no dependency is added. The document holds an "icestats" object whose "source" is an object when one mount is live, an array when several are, and absent when none is. Reading it with opt and checking the type covers all three shapes. A missing "icestats" or a body that is not JSON throws JSONException, which I turn into null, the same signal parse uses for an unreadable Shoutcast page.

Choosing the mount: each source has a "listenurl". I compare it, with trailing slashes stripped, against the stream url's path, also stripped, using endsWith, because the listen url carries the host name the server believes it has, which may differ from the host the app connects to. If the stream url has no path, or nothing matches, I still accept the source when it is the only one, since a server with one mount leaves no doubt. With several mounts and no match I return null rather than guess, which becomes -3.

The JSON values map onto the existing fields: "listeners" to currentListeners, "listener_peak" to peakListeners, "bitrate" to bitrate. optInt coerces the numeric strings some servers send and gives 0 when a value is missing or unparsable. Icecast lists no max or unique listener counts, so maxListeners and uniqueListeners stay as a freshly built ShoutcastInfo has them, probably zero. A listed source is a live one, so I set streamStatus to 1, the value the Shoutcast status line uses for a connected source. The title is plain text, so it does not go through Html.fromHtml; when an "artist" is also present I join them as "artist - title". I read both through isNull first, because optString turns a JSON null into the text "null".

Error codes keep their meaning across both sources. I track whether either page arrived. If neither fetch succeeded, the error stays -1; if at least one page arrived but neither parsed, it is -3. So a Shoutcast server with a garbled page and no Icecast endpoint still reports -3 as before, and an unreachable host still reports -1. The class comment has to change with this: it currently describes only the 7.html page and says -1 means "the page" could not be fetched.

Two examples. A stream whose url path is /live on an Icecast server listing one source with listenurl ending in /live, listeners 12, listener_peak 40, bitrate "128" and title "Song": today /live/7.html gets a 404, so onError gets -1 and onResult gets the empty info. With the fallback, onError is not called and onResult gets title "Song", currentListeners 12, peakListeners 40, bitrate 128, streamStatus 1. A Shoutcast server whose 7.html body is "3,1,10,100,5,128,Title": parse succeeds on the first attempt, the Icecast request is never made, and the result is the same as today.

Callers see only the intended difference: Icecast streams now get results instead of an error. The callback interface, the codes and the once-per-execute guarantee stay. The one cost is a second request of up to the same timeouts when the first fails, all on the background thread.

A test should pin down the source shapes: a single object, an array with a matching mount among several, an array with no match (null), and no "source" key (null). It should check the artist and title joining, including a JSON null title, and the error bookkeeping: both fetches failing gives -1, one page arriving unparsed gives -3, and a working 7.html never triggers the second request.

@@ -10,12 +10,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Reads a live stream server's status page, {@code <stream url>/7.html}, whose body holds seven
- * comma-separated fields: current listeners, stream status, peak listeners, max listeners, unique
- * listeners, bitrate and song title. onResult comes once per execute, with ShoutcastInfo.empty()
- * after a failure, which onError reports first with the stream url: -1 when the page could not
- * be fetched, -3 when it could not be read.
+ * Reads a live stream server's status. A Shoutcast server's status page, {@code <stream url>/7.html},
+ * holds seven comma-separated fields: current listeners, stream status, peak listeners, max
+ * listeners, unique listeners, bitrate and song title. When that page is missing or unreadable,
+ * the Icecast status at {@code <server root>/status-json.xsl} is read instead, which names no max or
+ * unique listeners. onResult comes once per execute, with ShoutcastInfo.empty() after a failure,
+ * which onError reports first with the stream url: -1 when neither page could be fetched, -3 when
+ * one could be fetched but neither could be read.
  */
 class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo> {
     private static final Pattern BODY =
@@ -38,19 +44,28 @@
     @Override
     protected ShoutcastInfo doInBackground(String... urls) {
         url = urls[0];
-        String page;
+        boolean fetched = false;
         try {
-            page = fetch(url.replaceAll("/+$", "") + "/7.html");
+            ShoutcastInfo info = parse(fetch(url.replaceAll("/+$", "") + "/7.html"));
+            if (info != null) {
+                return info;
+            }
+            fetched = true;
         } catch (IOException e) {
-            error = -1;
-            return ShoutcastInfo.empty();
+            // Not a Shoutcast server, or no status page there; try Icecast next.
         }
-        ShoutcastInfo info = parse(page);
-        if (info == null) {
-            error = -3;
-            return ShoutcastInfo.empty();
+        try {
+            URL stream = new URL(url);
+            ShoutcastInfo info = parseIcecast(fetch(statusJsonUrl(stream)), stream.getPath());
+            if (info != null) {
+                return info;
+            }
+            fetched = true;
+        } catch (IOException e) {
+            // Reported below according to whether either page arrived.
         }
-        return info;
+        error = fetched ? -3 : -1;
+        return ShoutcastInfo.empty();
     }
 
     @Override
@@ -83,6 +98,12 @@
         }
     }
 
+    /** Icecast keeps the status of every mount at the server root, not under the stream's path. */
+    private static String statusJsonUrl(URL stream) throws IOException {
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/status-json.xsl")
+                .toString();
+    }
+
     /** The status line of the page, or null if the page holds none. */
     private static ShoutcastInfo parse(String page) {
         Matcher body = BODY.matcher(page);
@@ -107,4 +128,54 @@
             return null;
         }
     }
+
+    /** The status of the stream's mount, or null if the page is not JSON or lists no such mount. */
+    private static ShoutcastInfo parseIcecast(String page, String mount) {
+        try {
+            JSONObject stats = new JSONObject(page).getJSONObject("icestats");
+            JSONObject source = findSource(stats.opt("source"), mount);
+            if (source == null) {
+                return null;
+            }
+            String title = text(source, "title");
+            String artist = text(source, "artist");
+            if (!artist.isEmpty()) {
+                title = title.isEmpty() ? artist : artist + " - " + title;
+            }
+            ShoutcastInfo info = new ShoutcastInfo(title);
+            info.currentListeners = source.optInt("listeners");
+            // A listed source is a connected one.
+            info.streamStatus = 1;
+            info.peakListeners = source.optInt("listener_peak");
+            info.bitrate = source.optInt("bitrate");
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The source whose listen url ends in the mount, or the only source when none matches. */
+    private static JSONObject findSource(Object sources, String mount) {
+        JSONArray list;
+        if (sources instanceof JSONArray) {
+            list = (JSONArray) sources;
+        } else if (sources instanceof JSONObject) {
+            list = new JSONArray().put(sources);
+        } else {
+            return null;
+        }
+        String wanted = mount.replaceAll("/+$", "");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject source = list.optJSONObject(i);
+            if (source != null && !wanted.isEmpty()
+                    && source.optString("listenurl").replaceAll("/+$", "").endsWith(wanted)) {
+                return source;
+            }
+        }
+        return list.length() == 1 ? list.optJSONObject(0) : null;
+    }
+
+    private static String text(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name).trim();
+    }
 }
